A task entry carries its clip totals and day limits as raw strings, and nothing in it turns them into numbers. Every screen that shows progress or days has to parse them itself. A progress bar built from the submitted count and the total fails when the total is "0" or a count has not been set. Nothing reports the days already used either. The entry should answer these questions itself: submission and audit progress, whether all clips are done, and the days remaining, used and exhausted. It should give sane answers for missing or odd values. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of eighteen String fields. Every getter hands back exactly what was set, and the header comment says so outright: there is no derived state. The field comments spell out the consequences. totalclipcount starts at "0" but can be set to null. submitcount, auditcount and notauditcount stay null until set. dubmaxday and dubremainday are independent, and nothing keeps one within the other. Any reader who wants a number has to do the parsing and the sanity checks on its own.

The program shows what happens when that work lands on callers. The list adapter for dub tasks computes a progress value as Integer.parseInt of the submitted count times 100, divided by Integer.parseInt of the total. With the field defaults, a fresh entry has totalclipcount "0". The division then throws ArithmeticException. If submitcount was never filled in, parseInt(null) throws NumberFormatException before that. The finished-task adapter and the dub list adapter both print the day and clip strings straight into text views. Any further derived figure, such as days used or whether every clip is audited, would have to be rebuilt the same way in each place. The data belongs to this entry, so the arithmetic on it belongs here too.

I want the entry to expose read-only numeric views of its own totals and limits. Those views never throw and never write a field. The existing getters and setters keep returning and storing the raw strings untouched. That matters because the adapters concatenate those strings with "天" and "片段", and must keep showing exactly what the server sent. Changing getTotalclipcount or getSubmitcount to normalise values would silently alter that text.

The code itself suggests another approach: give submitcount, auditcount and notauditcount a "0" default, as totalclipcount has. That would hide the null parse failure for fresh objects. It would not help once a caller sets null or an empty string. It would do nothing for the zero total. It would also change what getSubmitcount returns for an unset entry, which the comment on those fields explicitly documents as null. I reject it for those reasons.

The core is one private parsing routine. It returns an Integer, or null when the value is null, blank after trimming, or not a whole number. On top of it sits a small count conversion that maps null and negative results to 0, and a percentage routine. The percentage routine returns 0 when the total is 0 or less and 100 when the part reaches or passes the total. Otherwise it returns the part times 100 divided by the total, rounded down. That rounding matches the integer arithmetic the adapter already uses. I do the multiplication in long, so a very large count cannot overflow before the division.

For clips, the entry gains int views of the total, submitted, audited and not-audited counts. It also gains submission and audit percentages, and two flags saying whether every clip has been submitted or audited. Both flags require a positive total, so an entry with zero clips is never reported as complete. The not-audited view only parses what was set. I deliberately do not compute it from the other three totals. Whether "not audited" means submitted minus audited or total minus audited is a rule of the server, and guessing it here would invent data. The header comment keeps that point and says it explicitly.

For days, the entry gains an int view of dubmaxday and a remaining-days view. The remaining view is raised to 0 when negative and lowered to the maximum when it exceeds a known maximum. It reports 0 when missing or malformed. An elapsed-days view returns the maximum minus the clamped remainder, which always falls between 0 and the maximum. It returns 0 when either string is unusable, because a missing remainder is not evidence that all the time was spent. A used-up flag is true only when dubremainday parses and is 0 or below. It reads the raw number, not the clamped one, so an unset remainder does not count as used up.

Here is a worked example on the clip side. Take totalclipcount "8" and submitcount "3". The adapter's current expression gives 300 / 8 = 37, and the new submission percentage also gives 37. Now take a new entry with totalclipcount at its default "0" and submitcount "0". The current expression throws on division by zero, while the new percentage returns 0 and isAllClipsSubmitted returns false. If submitcount is null, the current expression fails in parseInt, and the new view treats the count as 0.

Here is one on the day side. With dubmaxday "7" and dubremainday "9", the remaining view gives 7, elapsed gives 0, and used-up is false. With dubmaxday "7" and dubremainday "-2", remaining gives 0, elapsed gives 7, and used-up is true. With dubmaxday "7" and dubremainday null, remaining gives 0, elapsed gives 0, and used-up is false.

Several edge cases need care. Whitespace around a number is trimmed before parsing. A leading plus sign is accepted by Integer.valueOf. Decimal strings such as "3.5" are treated as unusable rather than truncated, since the counts and days are whole units. A negative count is read as 0. A negative remainder keeps its meaning only for the used-up flag.

Several comments become false and have to be mended. The header says nothing here computes anything, so it now has to describe the read-only helpers and keep the point about notauditcount. The day-limit comment now says the setters still do no checking, but the remaining-days view clamps its result. The totalclipcount comment notes that the numeric view reports 0 whether the field is "0" or null. The submitcount comment points callers to the numeric views as the alternative to handling null themselves. The comment on accessor order gains a line saying the helpers sit after the setters of the fields they read.

On compatibility, no field is added, removed or retyped, so the serialized field set is unchanged. The raw getters return exactly what they return today, so every existing caller compiles and behaves as before. Adding public methods does shift the default stream identifier Java computes for a Serializable class without an explicit one. That only matters if instances are persisted across app versions. For a list bean probably passed between screens in one process, it should not matter, though it is worth checking before release. I do not add an explicit identifier, because that would itself change the current computed value.

Moving the adapters onto the new views is separate work and stays out of this change. The dub list adapter's progress line is the obvious first candidate once the helpers exist.

A test should pin down several cases. Percentages at total "0", at null counts, and at a part above the total should come out as 0, 0 and 100. Rounding down should hold for 3 of 8. Both completion flags should be false when the total is 0. The remaining view should clamp above the maximum and below zero. Elapsed days should be 0 when either day value is missing. Used-up should be true only for a parsed remainder of 0 or less. One more case should confirm that getTotalclipcount and getSubmitcount still return the raw strings, including null, after the numeric views are read.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry as eighteen String fields: book, price and role details, dub status, day
- * limits and a set of clip totals. Accessors store and return values unchanged, so there is no
- * derived state; for instance, nothing here computes notauditcount from totalclipcount,
- * submitcount and auditcount, and all four hold whatever was set.
+ * limits and a set of clip totals. Accessors store and return values unchanged. Alongside them,
+ * read-only helpers parse the clip totals and day limits into ints and derive progress
+ * percentages and day counts from them; they never write a field and never throw for missing or
+ * malformed values. notauditcount is still not computed from totalclipcount, submitcount and
+ * auditcount; its helper only parses whatever was set.
  */
 package com.prilelin.zhongbao.bean;
 
@@ -22,20 +24,22 @@
     private String roledubdemand;
     private String dubstatus;
     /**
-     * dubmaxday and dubremainday are independent strings; no check keeps the remaining value
-     * within the maximum.
+     * dubmaxday and dubremainday are independent strings; the setters do not keep the remaining
+     * value within the maximum. getDubRemainDayValue() clamps only the value it returns.
      */
     private String dubmaxday;
     private String dubremainday;
     /**
      * The only field with a default: a new instance returns "0" here while every other getter
      * returns null, so code that reads totalclipcount before it is set sees "0", not null. Calling
-     * setTotalclipcount(null) removes that guarantee.
+     * setTotalclipcount(null) removes that guarantee. getTotalClipCountValue() reports 0 in
+     * either case.
      */
     private String totalclipcount="0";
     /**
      * submitcount, auditcount and notauditcount have no default and stay null until set, unlike
-     * totalclipcount, so a caller parsing them must handle null.
+     * totalclipcount, so a caller parsing them must handle null, or use the matching int helpers,
+     * which report 0 for null.
      */
     private String submitcount;
     private String auditcount;
@@ -48,7 +52,7 @@
 
     /**
      * Accessors follow a different order from the fields; this affects neither behaviour nor
-     * serialization.
+     * serialization. The derived helpers follow the setters of the fields they read.
      */
     public String getBookid() {
         return bookid;
@@ -138,6 +142,67 @@
         this.notauditcount = notauditcount;
     }
 
+    /**
+     * Returns totalclipcount as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalClipCountValue() {
+        return toCount(totalclipcount);
+    }
+
+    /**
+     * Returns submitcount as an int, with the same rules as getTotalClipCountValue().
+     */
+    public int getSubmitCountValue() {
+        return toCount(submitcount);
+    }
+
+    /**
+     * Returns auditcount as an int, with the same rules as getTotalClipCountValue().
+     */
+    public int getAuditCountValue() {
+        return toCount(auditcount);
+    }
+
+    /**
+     * Returns notauditcount as an int, with the same rules as getTotalClipCountValue(). It is
+     * parsed from the stored value only, never derived from the other totals.
+     */
+    public int getNotAuditCountValue() {
+        return toCount(notauditcount);
+    }
+
+    /**
+     * Percentage of clips submitted, from 0 to 100, rounded down. Returns 0 when the total is 0
+     * or unknown, and 100 when the submitted count reaches or passes the total.
+     */
+    public int getSubmitProgress() {
+        return toPercent(getSubmitCountValue(), getTotalClipCountValue());
+    }
+
+    /**
+     * Percentage of clips audited, with the same rules as getSubmitProgress().
+     */
+    public int getAuditProgress() {
+        return toPercent(getAuditCountValue(), getTotalClipCountValue());
+    }
+
+    /**
+     * True when the task has at least one clip and every clip has been submitted.
+     */
+    public boolean isAllClipsSubmitted() {
+        int total = getTotalClipCountValue();
+        return total > 0 && getSubmitCountValue() >= total;
+    }
+
+    /**
+     * True when the task has at least one clip and every clip has been audited.
+     */
+    public boolean isAllClipsAudited() {
+        int total = getTotalClipCountValue();
+        return total > 0 && getAuditCountValue() >= total;
+    }
+
     public String getDubremainday() {
         return dubremainday;
     }
@@ -146,6 +211,50 @@
         this.dubremainday = dubremainday;
     }
 
+    /**
+     * Returns dubmaxday as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getDubMaxDayValue() {
+        return toCount(dubmaxday);
+    }
+
+    /**
+     * Returns dubremainday as an int, raised to 0 when negative and lowered to dubmaxday when it
+     * exceeds a known maximum. Returns 0 when dubremainday is missing or not a whole number.
+     */
+    public int getDubRemainDayValue() {
+        Integer remain = parseNumber(dubremainday);
+        if (remain == null || remain < 0) {
+            return 0;
+        }
+        Integer max = parseNumber(dubmaxday);
+        if (max != null && max >= 0 && remain > max) {
+            return max;
+        }
+        return remain;
+    }
+
+    /**
+     * Days already used out of dubmaxday, from 0 up to dubmaxday. Returns 0 when either day value
+     * is missing or not a whole number.
+     */
+    public int getDubElapsedDayValue() {
+        Integer max = parseNumber(dubmaxday);
+        if (max == null || max < 0 || parseNumber(dubremainday) == null) {
+            return 0;
+        }
+        return max - getDubRemainDayValue();
+    }
+
+    /**
+     * True when dubremainday is a whole number of 0 or less; false when it is missing or not a
+     * whole number.
+     */
+    public boolean isDubTimeUsedUp() {
+        Integer remain = parseNumber(dubremainday);
+        return remain != null && remain <= 0;
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -193,4 +302,34 @@
     public void setSexname(String sexname) {
         this.sexname = sexname;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        Integer number = parseNumber(value);
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (((long) part * 100) / total);
+    }
 }
